The Pollinator screen can only breed through a mouse click on its "Breed" button. Someone who works mostly from the keyboard has to reach for the mouse every time, and nothing on the screen hints at any other way. I'd like B, Enter and keypad Enter to trigger the same breed action as the button. Holding a key down must not flood the server with requests, so repeats need to be spaced out. Hovering over the button should show a tooltip naming the shortcut. Escape must keep closing the screen as it does today.

Today the screen has a single action. func_231158_b_ creates a Button at field_147003_i + 109, field_147009_r + 55, 50 by 20. Its handler sends a ButtonPressedMessage with id 0 and the captured x, y, z to the server, then calls PollinatorGUIGui.handleButtonAction locally. The key handler func_231046_a_ only recognises key code 256. It closes the screen through the client player and returns true. Every other key goes to the superclass. So no key can start a breed, and the render pass draws nothing that would tell the player about one.

The breed logic currently lives inside a lambda in func_231158_b_, and both the button and the new key path have to run it. I'll move it into a private breed() method that does exactly what the lambda does: send the message, then run the action locally, with the same id and coordinates. The lambda then calls breed(). This keeps the packet and the local call in one place, so the key path cannot drift from the button path. I'll also replace the numbers 109, 55, 50 and 20 with named constants. The button construction and the new hover test both need them, and two copies of bare literals would get out of step the first time someone moves the button.

For the keys I'll use the GLFW codes the file already works in, since it compares against 256 for Escape. B is 66, Enter is 257 and keypad Enter is 335. When one of them arrives, the handler breeds and returns true, so the superclass never sees it. The Escape branch stays first and unchanged. The existing expectation that func_231046_a_(256, 0, 0) returns true still holds, and all other keys except B, Enter and keypad Enter still fall through. I'll update the comment above the handler, because "every other key falls through" will no longer be true.

Key repeat is the real edge case. Holding a key makes the client call keyPressed again and again, and each call would send a packet. A keyReleased override could track held state, but the file already overrides the tick method func_231023_e_, which today only calls super. That is a natural place to count down a cooldown. Each keyboard breed sets the counter to 10, and each tick lowers it by one until it reaches zero. While the counter is above zero, the three keys are still consumed and return true, but nothing is sent. Swallowing the key rather than passing it through keeps the behaviour steady: B never starts doing something else halfway through a held press. The mouse button is not throttled, because a click already carries its own pacing and I don't want to change how it behaves.

There is one overlap to consider. The vanilla widget probably activates a focused button on Enter as well. Because my branch runs before the call to super, Enter always goes through my path, so there is exactly one breed per accepted press and never two.

For the tooltip, func_230430_a_ already draws the background, calls super, and then calls func_230459_a_ for slot tooltips. After that I'll check whether the mouse lies inside the button rectangle. The check is inclusive on the left and top edges and exclusive on the right and bottom: mouseX from field_147003_i + 109 up to but not including field_147003_i + 159, and mouseY from field_147009_r + 55 up to but not including field_147009_r + 75. If the mouse is inside, I draw a tooltip with func_238652_a_ reading "Breed (B or Enter)". Drawing it last keeps it above the button and any slot tooltip. The hover test uses the same constants as the button, so the rectangles always match.

Some examples. Take field_147003_i = 112 and field_147009_r = 67. The button then spans x 221 to 270 and y 122 to 141. The mouse at (221, 122) is inside and shows the tooltip. The mouse at (271, 122) is one pixel past the right edge and shows nothing.

Now the keys. Under the present lines, func_231046_a_(66, 0, 0) goes to the superclass, which probably returns false because B has no default meaning in a container screen, and no breed happens. Under the new lines, the same call sends one ButtonPressedMessage(0, x, y, z), runs the local action, sets the cooldown to 10 and returns true. A second call before ten ticks have passed returns true and sends nothing. After ten ticks the next call breeds again. func_231046_a_(256, 0, 0) still closes the screen and returns true.

A test should pin down four things. Escape still returns true. Each of 66, 257 and 335 returns true. Two quick presses produce a single breed, and pressing again after ten calls to func_231023_e_ produces another. A key such as 65 still goes to the superclass.

Nothing on the wire changes. The message type, the id 0 and the coordinate order are the same, so the server side needs no change. The textures, the title label and the paired func_197967_a calls in func_231158_b_ and func_231164_f_ are left untouched.

@@ -28,6 +28,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Position of the Breed button relative to field_147003_i and field_147009_r, and its size.
+	private static final int BREED_BUTTON_X = 109;
+	private static final int BREED_BUTTON_Y = 55;
+	private static final int BREED_BUTTON_WIDTH = 50;
+	private static final int BREED_BUTTON_HEIGHT = 20;
+	// GLFW key codes for B, Enter and keypad Enter, which also trigger the Breed action.
+	private static final int KEY_B = 66;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Holding a key repeats key presses, so keyboard breeding waits this many ticks between sends.
+	private static final int KEY_BREED_COOLDOWN = 10;
+	private int keyBreedCooldown = 0;
 	public PollinatorGUIGuiWindow(PollinatorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +56,9 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (isOverBreedButton(mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent("Breed (B or Enter)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,9 +84,17 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: func_71053_j runs on the client player and true is
-		// returned, so the superclass never receives it. Every other key falls through.
+		// returned, so the superclass never receives it. B, Enter and keypad Enter are consumed
+		// too and breed once per cooldown. Every other key falls through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_B || key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (keyBreedCooldown == 0) {
+				keyBreedCooldown = KEY_BREED_COOLDOWN;
+				breed();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -79,6 +102,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (keyBreedCooldown > 0)
+			keyBreedCooldown--;
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -93,12 +118,24 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits 109, 55 from the panel origin fields and is 50 by 20. The handler sends
-		// button id 0 to the server and also runs the same action locally, using the coordinates
-		// captured by the constructor.
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 55, 50, 20, new StringTextComponent("Breed"), e -> {
-			PollinateMod.PACKET_HANDLER.sendToServer(new PollinatorGUIGui.ButtonPressedMessage(0, x, y, z));
-			PollinatorGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button sits BREED_BUTTON_X, BREED_BUTTON_Y from the panel origin fields and is
+		// BREED_BUTTON_WIDTH by BREED_BUTTON_HEIGHT. Clicking it runs breed().
+		this.func_230480_a_(new Button(this.field_147003_i + BREED_BUTTON_X, this.field_147009_r + BREED_BUTTON_Y, BREED_BUTTON_WIDTH, BREED_BUTTON_HEIGHT,
+				new StringTextComponent("Breed"), e -> {
+					breed();
+				}));
+	}
+
+	// Sends button id 0 to the server and also runs the same action locally, using the
+	// coordinates captured by the constructor. Shared by the button and the keyboard shortcut.
+	private void breed() {
+		PollinateMod.PACKET_HANDLER.sendToServer(new PollinatorGUIGui.ButtonPressedMessage(0, x, y, z));
+		PollinatorGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverBreedButton(int mouseX, int mouseY) {
+		int left = this.field_147003_i + BREED_BUTTON_X;
+		int top = this.field_147009_r + BREED_BUTTON_Y;
+		return mouseX >= left && mouseX < left + BREED_BUTTON_WIDTH && mouseY >= top && mouseY < top + BREED_BUTTON_HEIGHT;
 	}
 }
